The browse tests check page sizes and a few chosen rows, but never follow a category past its second page or read every row. A page that repeats films, drops some, breaks the alphabetical order at the page break, or never ends would still pass. Indian Pop is only checked on its first page. Nobody checks that taps work again once an update has finished. The tests should page through whole lists and check them as a whole: no repeats, order kept, resume back on the first page, and normal screens opening again after the update.

The Bollywood test asserts seven rows on the first page, five after Next, and a first and last title here and there. Together with the comment, that gives twelve films. But the test only reads rows 0 and 6 of the first page and row 0 of the second. The test name promises sorted films, yet order is only checked between the two rows read on the first page. If the second page repeated a film from the first, or the sort were only applied within each page, every assertion would still hold. That is the gap I want to close first.

For that I need to read all rows of the page a list shows. I will add a small instance helper, titles, that loops over the adapter count and calls rowText for each index. I make it an instance method, not static like crumb. rowText, row and shown come from the harness, and I cannot assume they are static. On top of it I add everyTitle. It clicks moviesnext for as long as shown reports it visible and collects the titles of each page. On every page after the first it asserts that moviesback is shown and that the page is not empty. It takes a page size and asserts that no page, the first included, holds more rows than that.

A loop driven by a visibility flag is the one place a test could hang. If a bug left Next visible forever, the test would click forever. I bound the walk at fifty pages and use assertTrue with a message, so the failure says that paging did not end instead of timing out. assertTrue with a message is the same statically imported name, so no new static import is needed.

In the Bollywood test I call everyTitle(page, 7) once the existing Next and Back round trip has brought the screen back to the first page. The walk must return twelve titles and a HashSet of them must also have twelve entries. It must also equal a copy sorted with String.CASE_INSENSITIVE_ORDER. I pick the case-insensitive comparator over natural order. Natural order could disagree with a plain alphabetical sort if a title began with a lowercase letter, and that would be a test artefact, not an app bug. For the visible data, Aakhri Love Letter, Dil Ki Dhadkan, Love In Mumbai, Lovely Monsoon and Mera Safar both comparators agree.

After the walk the screen sits on the last page. The letter filter that follows expects two rows with Next hidden. I do not know whether a letter tap resets paging, so I will not depend on it. Instead I use the behaviour the file already relies on: screen.pause().resume() brings the first page back. I assert Aakhri Love Letter at row 0 again before tapping textView12. The filter assertions that follow then start from the same state as today.

The filter check gets sharper too. Today it asserts two rows, their two titles and a hidden Next. I add, for every row left, that the title starts with "L" and is among the twelve titles collected earlier. I also assert that Back is hidden, since a single page offers neither direction. For example, under the present lines a filter that also kept Aakhri Love Letter as a third row would fail only the count check. With the new lines, a filter that swapped in a film from outside the category would also fail the contains check, even with the count right.

Indian Pop is only checked on its first page: eight rows and Next shown. I add a new test instead of stretching otherCategoriesShowNoLetterFilter, so that test keeps its single point about the missing letter bar. The new test opens the category through categoryScreen(SongsApp.INDIPOP) and notes the first title. It walks with everyTitle(page, 8). Eight comes from the first page the existing test pins, and it doubles as the largest page allowed. It asserts more than eight titles in all, which follows from Next being visible on the first page, and no title twice. I do not assert order here. Nothing in the file says Indian Pop is sorted, and inventing that would be a guess.

The same Indian Pop test then checks the way back. After pause and resume, the first title must be at row 0 again, with eight rows, Back hidden and Next shown. A Next then Back round trip must change row 0 and then restore it. This is the same "first page again" contract the file's header describes and the Bollywood test already relies on. Only this time it is checked from the far end of a longer list.

The album test has a similar gap on the song list. It asserts seven songs, then two after Next, and Sapna as row 1. It never says Next goes away on the last page, though the Bollywood test checks exactly that for films. I add assertFalse on songsnext_downloadpage after the click. I also take the titles of the first page before clicking and assert that neither song on the second page repeats one of them. After resume I keep the existing count check of seven. I add an equality check that the first page holds the same songs it held before, not just seven of something, and I update that comment.

The new-release test checks crumbs 1 and 2 but not crumb 0, while the album test checks all three. That test then clicks child 0 as the Home crumb. I add assertEquals("Home", crumb(crumbs, 0)), so the crumb being clicked is known to be Home.

The download test proves that taps are refused with a toast while the update holds the lock. It ends once the splash is gone and refresh is back. It never shows that taps work again after that. A bug that left a "downloading" flag set would make the app refuse every tap forever, and the test would still pass. After the final refresh assertion, I tap category row 0 and take the screen with next(SongsPageActivity.class), the way the new-release test takes its album. Its Category extra must be "Bollywood Songs", the full label the album test's comment gives for the crumb cut to Bollywood Son... Then I tap imageButton1 and take a SongsDownloadActivity whose level-1 crumb reads "New Releases". Last, ShadowToast.shownToastCount() must still be three, so neither tap showed a toast.

One caveat in the download test: next probably builds the started activity from the app's pending start queue. The assertNull inside the synchronized block takes from that queue and finds it empty, so nothing stale sits ahead of the new starts. This still has to be checked against the harness, but the new-release test uses next the same way straight after a click.

The new helpers need ArrayList, Collections, HashSet and List from java.util, so I add those imports. I place them between the com.brivatix group and the org group, keeping the file's grouping by package. No existing assertion is removed or loosened, and every test name stays as it is.

Edge cases I have weighed: a category whose first page is also its last. everyTitle then returns just the first page without clicking, which Bollywood after filtering would do, though I do not call it there. A page that comes back empty after Next fails at once instead of counting as the end. A page larger than the size given fails on that page, not later.

@@ -23,6 +23,11 @@
 import com.brivatix.activities.SongsPageActivity;
 import com.brivatix.utils.FolderLocationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +47,35 @@
         // Labels are read at even child indexes, level n at child 2n; the children between them
         // are not read here.
         return ((TextView) crumbs.getChildAt(2 * level)).getText().toString();
+    }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowText(list, i));
+        }
+        return titles;
+    }
+
+    // Follows Next from the page shown until it is hidden, collecting every title on the way. No
+    // page may hold more than perPage rows, and every page after the first must be non-empty and
+    // offer Back.
+    private List<String> everyTitle(SongsPageActivity page, int perPage) {
+        ListView films = page.findViewById(R.id.movieslist);
+        assertTrue(films.getAdapter().getCount() <= perPage);
+        List<String> all = new ArrayList<>(titles(films));
+        int pages = 1;
+        while (shown(page, R.id.moviesnext)) {
+            page.findViewById(R.id.moviesnext).performClick();
+            pages++;
+            assertTrue("paging did not end", pages <= 50);
+            assertTrue(shown(page, R.id.moviesback));
+            int count = films.getAdapter().getCount();
+            assertTrue(count > 0);
+            assertTrue(count <= perPage);
+            all.addAll(titles(films));
+        }
+        return all;
     }
 
     @Test
@@ -69,6 +103,17 @@
         page.findViewById(R.id.moviesback).performClick();
         assertEquals("Aakhri Love Letter", rowText(films, 0));
         assertFalse(shown(page, R.id.moviesback));
+        // Walking every page with Next gives the twelve films once each, in alphabetical order
+        // across the page break as well as within each page.
+        List<String> all = everyTitle(page, 7);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        List<String> sorted = new ArrayList<>(all);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, all);
+        // Coming back from the last page shows the first one again before the filter is tried.
+        screen.pause().resume();
+        assertEquals("Aakhri Love Letter", rowText(films, 0));
 
         // A letter of the bar filters by initial: Aakhri Love Letter, which only contains Love,
         // drops out, and the two films left fit on one page, so Next stays hidden.
@@ -77,6 +122,13 @@
         assertEquals("Love In Mumbai", rowText(films, 0));
         assertEquals("Lovely Monsoon", rowText(films, 1));
         assertFalse(shown(page, R.id.moviesnext));
+        // Both are films of the unfiltered list and both begin with L; a single page offers no
+        // Back either.
+        for (String title : titles(films)) {
+            assertTrue(title, title.startsWith("L"));
+            assertTrue(title, all.contains(title));
+        }
+        assertFalse(shown(page, R.id.moviesback));
     }
 
     @Test
@@ -90,6 +142,34 @@
         assertEquals(8, ((ListView) page.findViewById(R.id.movieslist)).getAdapter().getCount());
         // Eight films with Next shown means this category runs past its first page.
         assertTrue(shown(page, R.id.moviesnext));
+    }
+
+    @Test
+    public void indianPopPagesThroughAllItsFilms() {
+        ActivityController<SongsPageActivity> screen = categoryScreen(SongsApp.INDIPOP);
+        SongsPageActivity page = screen.get();
+        ListView films = page.findViewById(R.id.movieslist);
+        String first = rowText(films, 0);
+
+        // No page holds more than the eight of the first, no film turns up twice, and there are
+        // more than eight in all since the first page shows Next.
+        List<String> all = everyTitle(page, 8);
+        assertTrue(all.size() > 8);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(first, all.get(0));
+
+        // Leaving from the last page and coming back shows the first page again, and Next then
+        // Back returns to it as well.
+        screen.pause().resume();
+        assertEquals(first, rowText(films, 0));
+        assertEquals(8, films.getAdapter().getCount());
+        assertFalse(shown(page, R.id.moviesback));
+        assertTrue(shown(page, R.id.moviesnext));
+        page.findViewById(R.id.moviesnext).performClick();
+        assertFalse(first.equals(rowText(films, 0)));
+        page.findViewById(R.id.moviesback).performClick();
+        assertEquals(first, rowText(films, 0));
+        assertFalse(shown(page, R.id.moviesback));
     }
 
     @Test
@@ -110,14 +190,21 @@
         assertEquals("Dil Ki Dhadkan", text(album, R.id.moviename_textView));
         ListView songs = album.findViewById(R.id.songs_download_listView);
         assertEquals(7, songs.getAdapter().getCount());
+        List<String> firstPage = titles(songs);
         album.findViewById(R.id.songsnext_downloadpage).performClick();
         // Seven songs on the first page and two after Next, nine in all; Sapna is the last of
-        // them.
+        // them, so no Next is offered past them.
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Sapna", rowText(songs, 1));
-        // Coming back puts the album on its first page again, with Next shown.
+        assertFalse(shown(album, R.id.songsnext_downloadpage));
+        // Neither song of the second page repeats one of the first.
+        for (String song : titles(songs)) {
+            assertFalse(song, firstPage.contains(song));
+        }
+        // Coming back puts the album on its first page again, with the same songs and Next shown.
         screen.pause().resume();
         assertEquals(7, songs.getAdapter().getCount());
+        assertEquals(firstPage, titles(songs));
         assertTrue(shown(album, R.id.songsnext_downloadpage));
 
         // Child 2 is the level-1 crumb, the category; clicking it finishes the album screen.
@@ -134,6 +221,7 @@
         SongsDownloadActivity album = next(SongsDownloadActivity.class);
 
         FolderLocationView crumbs = album.findViewById(R.id.folderLocation_downloadpage);
+        assertEquals("Home", crumb(crumbs, 0));
         assertEquals("New Releases", crumb(crumbs, 1));
         assertEquals("Ek Love Story", crumb(crumbs, 2));
         ListView songs = album.findViewById(R.id.songs_download_listView);
@@ -170,5 +258,16 @@
         // not merely turn invisible, and refresh must come back.
         waitFor(() -> main.findViewById(R.id.splash_sceen_main).getVisibility() == View.GONE);
         assertTrue(shown(main, R.id.refresh_button_main));
+        // Once the update is in, the same taps open their screens again without a further toast:
+        // the first category row opens Bollywood Songs and the first new release opens its film
+        // under New Releases.
+        ((ListView) main.findViewById(R.id.categories_listview)).performItemClick(null, 0, 0);
+        SongsPageActivity page = next(SongsPageActivity.class);
+        assertEquals("Bollywood Songs", page.getIntent().getStringExtra("Category"));
+        main.findViewById(R.id.imageButton1).performClick();
+        SongsDownloadActivity album = next(SongsDownloadActivity.class);
+        FolderLocationView crumbs = album.findViewById(R.id.folderLocation_downloadpage);
+        assertEquals("New Releases", crumb(crumbs, 1));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
